The loading dialog in the MVP base activity cannot be dismissed. `showLoading` always builds it non-cancelable, so on a slow request (a card query or a recharge) the user is stuck behind the spinner until the presenter reports back. There is also no way to tell the screen that the user gave up.

Screens should be able to show a loading dialog that the back key can dismiss, and be told when that happens so they can drop the pending work. The existing blocking behaviour of `showLoading` and `showDialog` must stay as it is for screens that rely on it.

Today `showLoading` first calls `hideLoading`. It then builds a `SweetAlertDialog` of `PROGRESS_TYPE` with the given title, calls `setCancelable(false)` and shows it. `showDialog` is a thin wrapper that passes the fixed text "请稍等..". Every progress dialog a screen raises is therefore fully modal. The back key does nothing while it is up, and only a later `hideLoading` or `showError`, or the activity's own `onDestroy`, takes it away. For work the user might reasonably want to abandon, that is a trap. No hook exists either: even if the dialog could be dismissed, the subclass would not learn about it.

I do not want to change what `showLoading` does. It overrides the `MvpView` contract, and presenters probably call it for operations that must not be interrupted halfway, such as a recharge write. Making every loading dialog cancelable would silently change that. The new behaviour therefore has to be opt-in: a separate public entry point, `showCancelableLoading(String msg)`, plus `showCancelableDialog()` to mirror `showDialog` with the same default text.

To avoid two copies of the dialog setup, I move the construction into a private `showLoadingDialog(String msg, boolean cancelable)`. `showLoading` calls it with false, so its result is identical to today's: it hides any previous dialog, builds a progress dialog, calls `setCancelable(false)` and shows it. `showCancelableLoading` calls the same helper with true.

In the cancelable case the dialog also gets `setCanceledOnTouchOutside(false)`. The point is to let the user back out deliberately with the back key, not to lose the spinner to a stray tap beside it. The window's touch-outside default depends on the dialog theme, so stating it explicitly is safer than relying on it.

The cancel listener does two things. It clears `loadingDialog` if it still refers to this dialog, so the field does not keep pointing at a dismissed window. Then it calls a new protected hook, `onLoadingCancelled()`. The hook is empty by default, so subclasses that ignore it behave as before. A screen that cares can override it to tell its presenter to stop or to finish itself.

I use the cancel listener rather than a dismiss listener on purpose. `Dialog` fires `OnCancelListener` only when the dialog is cancelled, through the back key, a touch outside or a call to `cancel()`. It does not fire when code calls `dismiss()`. That keeps programmatic closing quiet. `hideLoading` dismisses the dialog, and that happens when a result arrives, in `showError`, when a new `showLoading` replaces an old dialog, and from `onDestroy`. None of those should be reported to the screen as a user cancellation, least of all during teardown. With a dismiss listener, each of those paths would wrongly call the hook.

The identity check `loadingDialog == dialog` is defensive. `showLoadingDialog` always runs `hideLoading` before creating a new dialog, so an older dialog should never be cancelled while a newer one is current. If that ever happened, though, the check stops the listener from nulling out the newer dialog's reference. The dialog is held in a final local for the anonymous listener to compare against. It is assigned to the field just before `show()`, exactly as the field is used today.

Two examples. At present, `showLoading("请稍等..")` shows a spinner that ignores the back key, and the same call afterwards gives the same result. With the new method, `showCancelableLoading("请稍等..")` shows the same spinner. Pressing back cancels it, `loadingDialog` becomes null and `onLoadingCancelled()` runs once. If the presenter's response arrives later and the screen calls `hideLoading()`, that finds `loadingDialog` null and only reassigns null, which is harmless. If the screen calls `showError`, it gets the usual toast. Screens that override `showError` or call `hideLoading` directly, such as the card check and card info screens, keep working unchanged, since neither method's signature or behaviour moves.

Outside the dialog code, the class comment is updated to say that loading is modal unless the cancelable variant is used, and that the screen is told through `onLoadingCancelled`. `android.content.DialogInterface` needs to be imported for the listener. No existing name changes, and nothing in `onCreate`, the loader callbacks or `onDestroy` needs to move.

A test should pin down the following. `showLoading` still yields a dialog that is not cancelable. `showCancelableLoading` yields one that is cancelable but not cancelable on outside touch. Cancelling it calls `onLoadingCancelled` exactly once and leaves `hideLoading` a no-op. Calling `hideLoading` or destroying the activity while a cancelable dialog is showing does not call the hook.

@@ -1,6 +1,7 @@
 package com.mellebex.cttic.pay.base;
 
 import android.app.LoaderManager;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -13,6 +14,8 @@
  * Base of the MVP screens: onCreate sets the layout (none for 0), the title, the views and the
  * intent's data, then a loader hands over the presenter; once it is attached, initDataMVP runs.
  * The view is detached in onDestroy.
+ * The loading dialog is modal; showCancelableLoading lets the user back out of it instead, and
+ * onLoadingCancelled tells the screen when that happens.
  */
 public abstract class CrbMvpBaseActivity<P extends Presenter<V>, V extends MvpView> extends FragmentActivity
         implements LoaderManager.LoaderCallbacks<P>, MvpView {
@@ -80,14 +83,43 @@
 
     @Override
     public void showLoading(String msg) {
+        showLoadingDialog(msg, false);
+    }
+
+    /**
+     * Shows the progress dialog but lets the user dismiss it with the back key. When that happens
+     * the dialog is dropped and onLoadingCancelled is called so the screen can abandon the work.
+     */
+    public void showCancelableLoading(String msg) {
+        showLoadingDialog(msg, true);
+    }
+
+    private void showLoadingDialog(String msg, boolean cancelable) {
         hideLoading();
-        loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText(msg);
-        loadingDialog.setCancelable(false);
+        final SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText(msg);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
+                    onLoadingCancelled();
+                }
+            });
+        }
+        loadingDialog = dialog;
         loadingDialog.show();
     }
 
     public void showDialog() {
         showLoading("请稍等..");
+    }
+
+    public void showCancelableDialog() {
+        showCancelableLoading("请稍等..");
     }
 
     public void hideLoading() {
@@ -97,6 +129,13 @@
         loadingDialog = null;
     }
 
+    /**
+     * Called when the user backs out of a dialog shown by showCancelableLoading. Not called when
+     * the dialog is closed by hideLoading. Does nothing by default.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     @Override
     public void showError(int code, String msg) {
         hideLoading();
